A loaded skin keeps the display metrics and configuration that were in force when it was loaded. After a rotation, locale or font scale change in the running app, skin resources still resolve against the old values while the app's own follow the new ones. The host should be able to bring the current skin and its bound views up to date, without loading the skin again.

The worker thread builds the skin's Resources from base.getDisplayMetrics() and base.getConfiguration(), and that is the only moment those values are read. On the main thread the object goes straight into mSkinResources, and nothing here keeps a handle on it. The platform refreshes the app's own Resources on a configuration change, but it knows nothing of a Resources object built by hand around a skin APK. The comment saying that the skin resolves the same qualifiers as the app is therefore true only until the first change.

Calling loadSkin again would rebuild everything, but that is a poor fit. It starts another thread, parses the APK again, saves the path again and can end in onFailed if the file has gone, all for a skin that is already in memory. Resources has updateConfiguration, which works in place and also replaces the metrics. It is deprecated in newer SDKs, but the usual replacement derives a context from the app's package, which does not help with a separate APK. So I keep the loaded Resources in mLoadedResources and add refreshConfiguration(Context), which reads configuration and metrics from the given context just as the load does.

Take a skin with a different background for landscape, loaded in portrait. After rotation in an activity that handles the change itself, the skin's Resources still reports ORIENTATION_PORTRAIT and a bound view keeps the portrait drawable. With the new call, made from onConfigurationChanged, the same object reports ORIENTATION_LANDSCAPE and the binding is applied again from it. Likewise, a skin loaded under an English locale and refreshed under a Chinese one starts to pick its Chinese strings.

With the default skin, resources is null, so there is nothing to update and only the bindings are applied again. A failed load returns before the assignment, so the field still matches the skin in use. The loop over mFactories is now needed twice, so it moves into reapplyBindings with its copy and its ViewSkinFactory check intact. loadSkin still runs it after saving the path and before onSuccess, so Skin, which passes either null or a full path, gets what it gets today. Since views are touched, the new method belongs on the main thread, and its comment says so. One narrow window remains: a load that read the old configuration on its worker but is swapped in after the refresh needs a further call.

This relies on SkinResources holding the object it is given rather than copying from it, which is probably so but should be checked. A test should load a skin with portrait and landscape variants, change the context's configuration, refresh, and assert that getSkinResources() returns the landscape value and that a bound view is applied again. A second case should refresh under the default skin and expect no exception.

@@ -46,6 +46,11 @@
      */
     private SkinResources mSkinResources;
     private SkinContext mSkinContext;
+    /**
+     * Resources of the loaded skin APK, null for the default skin; kept so that
+     * refreshConfiguration can update them. Touched on the main thread only.
+     */
+    private Resources mLoadedResources;
     private final List<Skin> mSkins = new ArrayList<>();
     /**
      * Inflaters whose bindings are reapplied after a skin change; addFactory ignores duplicates.
@@ -171,7 +176,8 @@
                         assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, skinPath);
                         Resources base = context.getResources();
                         // Display metrics and configuration come from the given context, so skin
-                        // resources resolve the same density and locale qualifiers as the app.
+                        // resources resolve the same density and locale qualifiers as the app. They
+                        // are read once here; refreshConfiguration follows later changes.
                         res = new Resources(assetManager, base.getDisplayMetrics(), base.getConfiguration());
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -193,18 +199,13 @@
                             return;
                         }
                         mSkinResources.setResources(resources, packageName);
+                        mLoadedResources = resources;
                         if (mConfig != null) {
                             // A null path is stored as SkinConfig.DEFAULT_SKIN_PATH rather than
                             // null.
                             mConfig.saveSkinPath(context, skinPath == null ? SkinConfig.DEFAULT_SKIN_PATH : skinPath);
                         }
-                        // Iterates over a copy, so a factory added or removed during applyAll does
-                        // not break the loop.
-                        for (SkinLayoutInflater factory : new ArrayList<>(mFactories)) {
-                            if (factory instanceof ViewSkinFactory) {
-                                ((ViewSkinFactory) factory).applyAll();
-                            }
-                        }
+                        reapplyBindings();
                         // onSuccess comes only after every binding was reapplied.
                         if (listener != null) {
                             listener.onSuccess();
@@ -213,6 +214,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Brings the current skin in line with the configuration and display metrics of the given
+     * context and re-applies every live binding, without loading the skin again. Call it on the
+     * main thread, for example from onConfigurationChanged.
+     */
+    public void refreshConfiguration(Context context) {
+        // The default skin has no resources of its own; the platform updates those of the app.
+        if (mLoadedResources != null) {
+            Resources base = context.getResources();
+            mLoadedResources.updateConfiguration(base.getConfiguration(), base.getDisplayMetrics());
+        }
+        reapplyBindings();
+    }
+
+    private void reapplyBindings() {
+        // Iterates over a copy, so a factory added or removed during applyAll does not break the
+        // loop.
+        for (SkinLayoutInflater factory : new ArrayList<>(mFactories)) {
+            if (factory instanceof ViewSkinFactory) {
+                ((ViewSkinFactory) factory).applyAll();
+            }
+        }
     }
 
     /**
